The vertical menu item can lay its title out left-aligned or in a fixed-width "wide" mode, and onMeasure handles both. No caller can switch either one on, though. Alignment is fixed to the right edge, and the wide mode's flag, width and left margin have no way in from outside. Menus that need left-aligned entries or a fixed title column therefore cannot use this item. Callers should be able to choose the alignment and to turn the wide layout on with their own width and left margin. A destroyed item that gets reused should still come back with the default layout.

The component already holds the layout state for three title arrangements. alignRight defaults to true, wideLayout defaults to false, and wideWidth and padding_left default to 340 and 40. onMeasure branches on all of them. In the wide branch the title goes from padding_left to padding_left + wideWidth, and its maximum width is capped with setMaxWidthDesign(wideWidth). Otherwise a right-aligned title ends padding_right before the right edge, with its left edge clamped to at least 32. A left-aligned title starts at padding_right and runs to the right edge. The icon also follows alignRight, sitting 10 px inside whichever edge is chosen.

None of these fields can be written from outside. The only public layout setter is setMarginsAndGap, and it touches padding_right and icon2TitleGap only. So the left-aligned and wide branches of onMeasure are dead paths for every caller. onDestroy even resets alignRight to true "so the next onCreate starts from the default", which only makes sense if something is meant to change it. The gap is the missing way in, not the layout logic.

I want plain setters that follow setMarginsAndGap. They store the value and let the next measure apply it. setMarginsAndGap documents exactly that behaviour ("Takes effect at the next measure; nothing is laid out again here"). Layout changes here are only useful once onMeasure runs again, and a redraw request without a new measure would just paint the old bounds. I therefore don't call requestInvalidate from the new setters. That keeps them in line with the existing layout setter rather than with setTitle.

For alignment, a setAlignRight(boolean) plus an isAlignRight() getter is enough. One boolean moves both the title and the icon, because onMeasure reads the same field for both. The javadoc should say that in the wide layout the title ignores alignment and only the icon follows it. That follows directly from the wide branch never looking at alignRight.

For the wide layout I want two entry points. setWideLayout(boolean) flips the mode while keeping the current width and left margin. setWideLayout(int width, int leftPadding) turns the mode on and supplies both numbers in one call. I considered a separate setter for padding_left alone. But padding_left is read only in the wide layout, so it belongs with the wide settings, not as a free-standing margin that silently does nothing in the normal layout. The width must be positive, because the title bounds and its maximum width both come from it. I throw IllegalArgumentException for zero or negative widths instead of quietly ignoring them. The left margin stays unchecked, just as padding_right in setMarginsAndGap is. isWideLayout() mirrors isAlignRight().

The defaults 340 and 40 now appear in two places: the field initialisers and onDestroy. So I pull them into DEFAULT_WIDE_WIDTH and DEFAULT_PADDING_LEFT. That way the reset can't drift from the initial values. padding_right also starts at 40. It is a different margin with its own setter, and onDestroy doesn't reset it today, so I leave it alone.

The reset in onDestroy is the part a reusing caller would notice. Today it restores only alignRight. Once the wide settings can be changed, an item that was destroyed and created again would keep a stale wide layout from its previous use. That is the same problem the alignRight reset already guards against. I extend the reset to wideLayout, wideWidth and padding_left, and widen its comment to say it restores the normal layout as well.

Some comments need touching. The wide-branch comment in onMeasure should say the mode is switched on with setWideLayout. The icon comment should say the icon follows the same alignment as the title, so setAlignRight moves both. The field comments get a short mention of which setter changes each field.

Here is an example with a 400 px wide item, a 200 px title, padding_right 40, a gap of 24, a 30 px check mark and a 20 px icon. Under the present code the only reachable layout is right-aligned. The title spans 160 to 360, the check mark 106 to 136, and the icon 370 to 390. After setAlignRight(false) and a new measure, the title spans 40 to 400 and the icon 10 to 30. The check mark lands at 40 - 24 - 30 = -14, so it spans -14 to 16 and pokes out of the left edge. That is how the existing left branch already places it. I don't change the check placement, because that is a separate layout decision. It is worth pinning in a test so nobody mistakes it for something the new setter caused.

Next, the same item after setWideLayout(300, 60). The title spans 60 to 360 and its maximum width becomes 300. The check mark goes to 60 - 54 = 6, spanning 6 to 36. With the defaults instead, setWideLayout(true) gives a title from 40 to 380 with the 340 cap.

One edge deserves care. The wide branch calls titleText.setMaxWidthDesign(wideWidth), and the normal branch never calls it. After setWideLayout(false), the title's text drawable probably keeps that cap, so a long title may still be truncated at the old wide width. Resetting the cap properly needs a value the non-wide branch has never passed. Putting a cap on every normal-layout title would change ellipsizing for callers who never touch the wide mode, which this feature must not do. So I leave it and state in the setWideLayout(boolean) javadoc that switching back does not undo the maximum width. A later change can address it if callers actually toggle the mode.

Existing callers are unaffected. The presenter creates the component with the no-argument constructor and never sees the new setters. With the defaults unchanged, every measure produces the same bounds as before. The factory registration doesn't touch layout at all. No name changes, and the constants are private.

Tests should check that a fresh item measures right-aligned with the numbers above. setAlignRight(false) should move the title to padding_right and the icon to 10 after the next measure, and not before one. setWideLayout(300, 60) should put the title at 60 to 360. A non-positive width should throw and leave the previous width and mode intact, which holds because the check runs before any assignment. After onDestroy and onCreate, an item that was wide and left-aligned should measure right-aligned and normal again, with wideWidth back at 340 and padding_left back at 40.

@@ -59,17 +59,23 @@
     // 选中
     private boolean selected;
 
-    // 对齐方式, 默认是向右对齐
+    // Default title width of the wide layout; onDestroy restores it.
+    private static final int DEFAULT_WIDE_WIDTH = 340;
+    // Default title left edge of the wide layout; onDestroy restores it.
+    private static final int DEFAULT_PADDING_LEFT = 40;
+
+    // 对齐方式, 默认是向右对齐; changed with setAlignRight.
     private boolean alignRight = true;
-    // 是否设置成大view状态
+    // 是否设置成大view状态; changed with setWideLayout.
     private boolean wideLayout = false;
     // 大view状态的宽度
-    private int wideWidth = 340;
-
-    /**
-     * Read only in the wide layout, where it is the title's left edge.
-     */
-    private int padding_left = 40;
+    private int wideWidth = DEFAULT_WIDE_WIDTH;
+
+    /**
+     * Read only in the wide layout, where it is the title's left edge; set together with the
+     * wide width through setWideLayout(int, int).
+     */
+    private int padding_left = DEFAULT_PADDING_LEFT;
     /**
      * In the non-wide layout this is the right margin of a right-aligned title and the left inset
      * of a left-aligned one; setMarginsAndGap changes it.
@@ -129,8 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores right alignment so the next onCreate starts from the default.
+        // Restores right alignment and the normal, non-wide layout so the next onCreate starts
+        // from the defaults.
         alignRight = true;
+        wideLayout = false;
+        wideWidth = DEFAULT_WIDE_WIDTH;
+        padding_left = DEFAULT_PADDING_LEFT;
     }
 
     /**
@@ -232,8 +242,8 @@
         // Centers the text vertically; a 50 px line in an 80 px item starts at 15.
         int textTopY = (screenHeight - textHeight) / 2;
         if (wideLayout) {
-            // The wide layout starts at padding_left and caps the title width at wideWidth,
-            // whatever the alignment.
+            // The wide layout, switched on with setWideLayout, starts at padding_left and caps
+            // the title width at wideWidth, whatever the alignment.
             titleText.setVisibleBounds(padding_left, textTopY, padding_left + wideWidth, textTopY + textHeight);
             titleText.setMaxWidthDesign(wideWidth);
         } else {
@@ -260,7 +270,8 @@
         int iconTopY = (screenHeight - iconHeight) / 2;
 
         if (alignRight) {
-            // The icon sits 10 px inside the right or left edge and is centered vertically.
+            // The icon sits 10 px inside the right or left edge and is centered vertically; it
+            // follows the same alignment as the title, so setAlignRight moves both.
             icon.setVisibleBounds(screenWidth - iconWidth - 10, iconTopY,  screenWidth -10, iconTopY + iconHeight);
         } else {
             icon.setVisibleBounds(10, iconTopY, 10 + iconWidth, iconTopY + iconHeight);
@@ -296,6 +307,46 @@
         icon2TitleGap = icon2TitleMargin;
     }
 
+    /**
+     * Chooses whether the title and icon sit at the right edge, the default, or at the left
+     * edge. In the wide layout the title ignores this and only the icon follows it. Takes effect
+     * at the next measure, like setMarginsAndGap; onDestroy restores right alignment.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    /**
+     * Switches the fixed-width wide layout on or off, keeping the current wide width and left
+     * margin. Takes effect at the next measure. Switching back does not undo the maximum title
+     * width that the wide layout set.
+     */
+    public void setWideLayout(boolean wide) {
+        this.wideLayout = wide;
+    }
+
+    /**
+     * Switches the wide layout on with the given title width and left margin. The title then
+     * spans leftPadding to leftPadding + width at the next measure; onDestroy restores the
+     * defaults.
+     */
+    public void setWideLayout(int width, int leftPadding) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("wide width must be positive: " + width);
+        }
+        wideWidth = width;
+        padding_left = leftPadding;
+        wideLayout = true;
+    }
+
+    public boolean isWideLayout() {
+        return wideLayout;
+    }
+
     public void setTextAlphaAndBold(int alpha, boolean fakeBold) {
         // Overrides the alpha 153 and regular weight that onCreate set.
         titleText.setAlpha(alpha);
